The manager card's layout has a chat button, but the card hides it on every bind, so no screen can let a user go from a manager's reply straight into a conversation. Screens that build manager cards should be able to opt in to the chat button, feedback by feedback, and be told which feedback was tapped. Existing callers that do not ask for chat must still compile and keep the button hidden. Two cards for the same feedback, one offering chat and one not, must not compare as equal, or a list could miss the difference.

The row already has a chat button in its binding, but bind sets buttonChat.isGone to true unconditionally, and the comment above that line says the row never offers chat. Nothing in Model can change this. The model carries onManagerClick and onHistoryButtonClick, and the companion invoke accepts only the two matching callbacks, so a screen that wants to open a conversation from this card has nowhere to say so. The cause is a missing input rather than a faulty condition, which means the option has to travel from invoke through the model to the holder.

The most natural input is a third callback on invoke, shaped like the other two: it takes the FeedbackModel and returns Unit. I make it nullable with a default of null, and null means that the row offers no chat. A separate Boolean parameter next to a mandatory callback would allow contradictory calls, such as chat enabled with nothing to run. With one nullable callback, the caller decides for each feedback simply by passing the callback or leaving it out.

The subtle part is equality. The callbacks are body properties of a data class, so they take no part in equals, as the comment above them explains. If I stored only a third callback there, a model with chat and a model without chat for the same feedback would be equal. The adapter probably compares models to decide which rows to bind again, so a row could keep a stale button after chat became available. I therefore add isChatAvailable to the primary constructor, where it does count towards equality. The callback itself stays in the body, because a fresh lambda for every model would make otherwise identical models unequal.

The constructor property defaults to false, so any code that calls the constructor directly with the five existing arguments still compiles and gets a row without chat. The existing comment says that equality rests on feedback and the derived strings, which stops being the whole truth, so it has to mention chat availability as well. The header comment also needs correcting, since it speaks of two callbacks and says that the chat button is always hidden.

In invoke, the new parameter goes last. FeedbackViewModel calls ManagerDelegate.Model with resourcesRepo, feedback and two function references inside the parentheses, and that call keeps its meaning because the new argument is simply omitted. The one call style that would break is passing the history callback as a trailing lambda: the lambda would then bind to the new last parameter, and the compiler would report the history callback as missing. That is a compile error rather than a silent change of behaviour, and the view model's call does not use that style.

The stored callback needs slightly more care than the other two. If I wrapped it in a lambda unconditionally, the model would hold a non-null callback even when the caller passed nothing. I use a safe call with let instead, so null stays null, and a real callback is wrapped in a lambda that closes over the feedback, just as the manager and history callbacks are. I also name the constructor arguments, since six positional values, four of them nullable strings in a row, are easy to misread.

On the holder side, I make the button depend on both parts of the model. A data-class copy carries isChatAvailable over but not the body properties, so a copied model could claim that chat is available while its callback is null. Looking at the flag alone would then show a button that does nothing. The holder takes the callback only if isChatAvailable is true, hides the button when the result is null, and otherwise shows it with that callback.

Both the visibility and the listener have to be set on every bind, because a recycled holder may have displayed a row with the opposite choice before. setOnSingleClickListener already receives a nullable callback for the history button, so passing null for chat fits its signature. What it does with null hardly matters here, because the button is gone in exactly that case.

Take a feedback F built with only the manager and history callbacks. Today buttonChat.isGone is true after bind, and with the new code isChatAvailable is false, the callback is null and isGone is still true. Now take F with a chat callback as well. Today invoke has no parameter for it, so the call does not compile. With the new code isChatAvailable is true, isGone is false, and a tap on the button calls the callback with F.

A test of the model can pin most of this without a view: leaving the callback out gives isChatAvailable false and a null onChatButtonClick, passing one gives true, and invoking the stored callback delivers the same feedback. It should also assert that the two models for F are unequal, and that two models built with different chat lambdas are equal. For the holder, binding a model with chat and then one without it should leave the button hidden. It still has to be checked that the button's label and position in the layout look right once it becomes visible.

@@ -2,9 +2,10 @@
  * Builds a manager card model from a FeedbackModel and binds it to a container with a manager
  * header, status view, message label and history button. The companion invoke derives the display
  * fields: the photo comes from the vacancy, the name from the full vacancy's contact person or
- * else the company name, and the message from the manager or else the candidate. Two click
+ * else the company name, and the message from the manager or else the candidate. The click
  * callbacks stored on the model each close over the feedback. ViewHolder.bind wires them to the
- * header and history button and always hides the chat button.
+ * header, history button and chat button. The chat button is offered only if the caller passes a
+ * chat callback to invoke; otherwise it is hidden.
  */
 package com.melrazo.messages.presentation.adapter.delegate
 
@@ -28,20 +29,35 @@
         val name: String?,
         val position: String?,
         val message: String?,
+        /**
+         * Whether the row offers the chat button. Unlike the callbacks it is a constructor
+         * property, so models that differ only in this are not equal.
+         */
+        val isChatAvailable: Boolean = false,
     ) {
         /**
          * Body properties, so they take no part in data-class equality; equality rests on feedback
-         * and the derived strings.
+         * the derived strings and the chat availability.
          */
         var onManagerClick: (() -> Unit)? = null
         var onHistoryButtonClick: (() -> Unit)? = null
 
+        // Null when the row offers no chat.
+        var onChatButtonClick: (() -> Unit)? = null
+
         companion object {
+            /**
+             * Derives the display fields from [feedback] and ties the callbacks to it.
+             *
+             * @param onChatButtonClick called with [feedback] when the chat button is clicked.
+             * Leave it null to keep the chat button hidden for this feedback.
+             */
             operator fun invoke(
                 resources: ResourcesRepo,
                 feedback: FeedbackModel,
                 onManagerItemClick: (FeedbackModel) -> Unit,
                 onHistoryButtonClick: (FeedbackModel) -> Unit,
+                onChatButtonClick: ((FeedbackModel) -> Unit)? = null,
             ): Model {
                 val vacancy = feedback.vacancy
                 val iconUrl = vacancy?.iconUrl
@@ -56,9 +72,20 @@
                 val message = feedback.managerMessage
                     ?.takeIf { message -> message.isNotEmpty() }
                     ?: feedback.candidateMessage
-                return Model(feedback, iconUrl, name, position, message).apply {
+                return Model(
+                    feedback = feedback,
+                    iconUrl = iconUrl,
+                    name = name,
+                    position = position,
+                    message = message,
+                    isChatAvailable = onChatButtonClick != null,
+                ).apply {
                     this.onManagerClick = { onManagerItemClick(feedback) }
                     this.onHistoryButtonClick = { onHistoryButtonClick(feedback) }
+                    // Stays null without a chat callback instead of becoming an empty action.
+                    this.onChatButtonClick = onChatButtonClick?.let { onChatClick ->
+                        { onChatClick(feedback) }
+                    }
                 }
             }
         }
@@ -77,9 +104,19 @@
             // the derived strings.
             status.setStatus(model.feedback)
             labelMessage.setTextOrMakeGone(model.message)
-            // Hidden on every bind, so this row never offers a chat button.
-            buttonChat.isGone = true
+            bindChatButton(model)
             buttonHistory.setOnSingleClickListener(model.onHistoryButtonClick)
+        }
+
+        /**
+         * Shows the chat button only if the model offers chat and has a callback for it; a copied
+         * model keeps the former but loses the latter. Visibility and listener are both set on
+         * every bind, because a recycled holder may have shown a row with the other choice.
+         */
+        private fun bindChatButton(model: Model) {
+            val onChatClick = model.onChatButtonClick.takeIf { model.isChatAvailable }
+            binding.buttonChat.isGone = onChatClick == null
+            binding.buttonChat.setOnSingleClickListener(onChatClick)
         }
     }
 
